The country picker's search only finds a country when the typed text is the start of its full name, accents included. Typing "states" does not find "United States", "cote" does not find "Côte d'Ivoire", and "Åland Islands" is filed under its own letter after Z. Shoppers who cannot find their country cannot set where to ship.

Search should ignore accents on both sides and match the start of any word in a name. Names that start with the query should stay easiest to reach, directly after the priority countries. Accented names belong under the plain letter. With nothing typed, the list otherwise stays as it is.

The filter in `searchCountries` keeps a country when the query is empty or when `country.name?.startsWith(query, true)` is true. The second argument ignores case and nothing else. The text therefore has to match from the first character of the whole name, and an accented letter only equals the same accented letter.

Two inputs show the gap. For the query "states" and the name "United States", `startsWith` compares "s" with "U" and returns false, so the country disappears from the list. For "cote" and "Côte d'Ivoire", the first letters agree, but "o" and "ô" are different characters even when case is ignored, so that country disappears too. Both queries are reasonable things to type, especially on a phone keyboard where accents take extra effort.

Grouping has the same weakness. The key is the upper-cased first character of the raw name, so "Åland Islands" gets a section of its own for "Å". The sections are sorted by `indexChar`, and "Å" has a higher code than "Z", so that section comes after the whole alphabet. Someone scrolling to A does not see it there.

The cure for accents is to compare folded text. I decompose the string with `Normalizer`, drop the combining marks and compose it again. Both the name and the query go through the same function, so "cote", "côte" and "CÔTE" all match. The comparison still ignores case, which means the folding itself does not need to touch case.

I remove only the range U+0300 to U+036F instead of every nonspacing mark. Names may be localised, and the Japanese voicing mark is also a nonspacing mark, so removing the whole category would turn one kana into another. The final composition matters for Korean, because decomposition splits a Hangul syllable into parts, and the section letter would otherwise be a fragment of a syllable. Letters such as "ø" do not decompose, so they stay distinct, and I accept that limit rather than maintain a replacement table.

For word matching, the simplest idea is to replace `startsWith` with `contains`. I reject it because the present comment makes a point of "ca" not matching "Africa", and that is sensible: matches in the middle of a word are mostly noise for short queries. A match therefore has to begin at the start of the name or at a letter or digit that follows something that is neither. This covers spaces, hyphens, brackets and apostrophes, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire".

Word matching alone would make one common case worse. With the query "s", the present code returns only names beginning with S. Under the wider rule, "American Samoa" and "United States" match as well, and plain alphabetical sections would put A above S. A user typing the first letter of Spain would then see an unrelated section first.

Order therefore has to be part of the change. Inside each group, names that start with the query come first and matches on a later word follow, with the incoming order kept within both parts. Among the sections, '#' stays on top, the section for the query's own first letter follows, and the rest are alphabetical. For "s" with Spain, American Samoa and United States as ordinary countries, the result is S, A, U, where today it is S alone.

An empty query needs no special branch. Every folded name starts with an empty string, including the empty one used for a country without a name, so `partition` puts everything in the first part and keeps the order. The query has no first letter, so no section is promoted and the sections sort alphabetically after '#'. The visible difference with nothing typed is that an accented name moves into its plain letter's section.

Countries without a name keep their present treatment. In the priority group they appear under '#' while the query is empty, and in the other group they have no index letter and are skipped. Once something is typed, their empty folded name matches nothing, because it neither starts with the query nor contains a word start.

`searchCountries` is called from the list view, probably each time the text changes, so I do not want to normalise every name on every call. `loadCountries` is where the two lists are filled, so that is where I wrap each country in a small private class holding its folded name, its word starts and its index letter. A search then folds only the query. The wrapper stays private, and `CountryDisplayObject` still receives plain `CountryModel` lists, so the callers need no change.

A few effects are worth accepting knowingly. An accented query becomes less strict, so "å" now finds every name with a word starting with A. An apostrophe counts as a word boundary, so "s" also matches a name containing "People's", but that match ranks below the names that start with S. The query is still not trimmed: a leading space finds nothing unless a name itself begins with one, because a word start must be a letter or digit.

One thing still has to be checked outside this class. Sections have so far always been in ascending order of `indexChar`, and with a query typed that no longer holds. The screen probably just renders `displayObjects` in the order given, but if it offers a letter index that assumes sorted sections, that index needs a look. With an empty query the sections remain in ascending order.

Tests should load a small set of countries and read `uiState.displayObjects`. They should pin that "states" finds "United States", that "cote" and "CÔTE" both find "Côte d'Ivoire", and that "ca" still finds "Canada" but not "Africa". They should also check the S, A, U order for "s", the '#' section staying first for any query that a priority country matches, and "Åland Islands" appearing under A with an empty query. A Korean name keeping its whole first syllable as the section letter is a good guard for the recomposition, and a nameless country in each group covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipping countries for picking: priority countries under '#' first, then the rest
- * grouped by initial letter, filtered by a case-insensitive name prefix. loadCountries must run
+ * grouped by initial letter. The search ignores case and accents and matches the start of any word
+ * in a name; names that start with the query come ahead of the others. loadCountries must run
  * first to split the repository's countries into the two groups before searchCountries builds the
  * list. selectCountry hands the code to the cart use case and reports the outcome through
  * statusLiveData (200 on success) or errorMessage.
@@ -22,6 +23,7 @@
 import com.tallatia.hbstore.pages.address.model.CountryListState
 import com.tallatia.hbstore.pages.shop.models.SearchInputState
 import com.tallatia.hbstore.utils.base.BaseViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -44,8 +46,8 @@
         private set
     var searchInputState = SearchInputState()
         private set
-    private var priorityCountries: MutableList<CountryModel> = ArrayList()
-    private var otherCountries: MutableList<CountryModel> = ArrayList()
+    private var priorityCountries: List<SearchableCountry> = emptyList()
+    private var otherCountries: List<SearchableCountry> = emptyList()
     val uiState = CountryListState()
 
     var currentCountryCode = ""
@@ -58,9 +60,10 @@
             if (isPriority == true) {
                 // Within each group, countries keep the repository's order, because groupBy keeps
                 // the order of first appearance.
-                priorityCountries = countries.toMutableList()
+                // Names are folded once here, so a search only has to fold the query.
+                priorityCountries = countries.map { SearchableCountry(it) }
             } else {
-                otherCountries = countries.toMutableList()
+                otherCountries = countries.map { SearchableCountry(it) }
             }
         }
         // Without a user config, no country counts as current.
@@ -101,45 +104,75 @@
 
     // Priority countries are listed under '#', the others grouped by their initial letter.
     fun searchCountries() {
-        // The query is not trimmed and matches name prefixes ignoring case: "ca" matches "Canada"
-        // and "Cambodia" but not "Africa".
-        val query = searchInputState.getQuery
+        // The query is not trimmed. "ca" matches "Canada" but not "Africa", "states" matches
+        // "United States", and "cote" matches "Côte d'Ivoire".
+        val query = foldAccents(searchInputState.getQuery)
         val displayList = ArrayList<CountryDisplayObject>()
-        // With an empty query, even countries without a name pass this filter.
-        val filterPriorList = priorityCountries.filter { country ->
-            query.isEmpty() || country.name?.startsWith(query, true) == true
-        }
-        if (filterPriorList.isNotEmpty()) {
+        val priorityMatches = findMatches(priorityCountries, query)
+        if (priorityMatches.isNotEmpty()) {
             // The '#' group is added only when at least one priority country matches.
             displayList += CountryDisplayObject(
                 indexChar = '#',
-                countryList = filterPriorList
+                countryList = priorityMatches.map { it.country }
             )
         }
 
-        val filterOtherList = otherCountries.filter { country ->
-            query.isEmpty() || country.name?.startsWith(query, true) == true
-        }.groupBy {
-            // The key is the upper-cased first character; a null or empty name gives "", a key
-            // that is dropped just below.
-            it.name?.take(1)?.uppercase() ?: ""
-        }
-        // Countries without a name have no letter to be filed under.
-        filterOtherList.filterKeys { it.isNotEmpty() }.forEach { (initial, countries) ->
-            displayList += CountryDisplayObject(
-                indexChar = initial[0],
-                countryList = countries
+        findMatches(otherCountries, query).groupBy { it.indexChar }.forEach { (initial, matches) ->
+            // Countries without a name have no letter to be filed under.
+            if (initial != null) {
+                displayList += CountryDisplayObject(
+                    indexChar = initial,
+                    countryList = matches.map { it.country }
+                )
+            }
+        }
+        // The priority group stays first, then the group of the query's own letter, then the rest
+        // by letter: "s" gives #, S, A, U. An empty query has no letter and promotes no group.
+        val queryChar = indexCharOf(query)
+        displayList.sortWith(
+            compareBy<CountryDisplayObject>(
+                { it.indexChar != '#' },
+                { it.indexChar != queryChar },
+                { it.indexChar }
             )
-        }
-        // Groups C, #, A come out as #, A, C; a single group needs no sort.
-        if (displayList.size > 1) {
-            // '#' sorts before every letter in char order, so the priority group stays first.
-            displayList.sortBy { it.indexChar }
-        }
+        )
         uiState.displayObjects = displayList
     }
 
+    // Names that start with the query come before names where only a later word does; both parts
+    // keep the incoming order. An empty query matches every country, even one without a name.
+    private fun findMatches(countries: List<SearchableCountry>, query: String): List<SearchableCountry> {
+        val (nameMatches, others) = countries.partition { it.nameStartsWith(query) }
+        return nameMatches + others.filter { it.hasWordStartingWith(query) }
+    }
+
+    /**
+     * A country with its name prepared for searching. Queries must be folded as well.
+     */
+    private class SearchableCountry(val country: CountryModel) {
+        private val foldedName = foldAccents(country.name ?: "")
+
+        // Words start after anything that is not a letter or digit: "Guinea-Bissau" has two.
+        private val wordStarts = foldedName.indices.filter { index ->
+            foldedName[index].isLetterOrDigit() &&
+                (index == 0 || !foldedName[index - 1].isLetterOrDigit())
+        }
+
+        /**
+         * Null for a country without a name.
+         */
+        val indexChar: Char? = indexCharOf(foldedName)
+
+        fun nameStartsWith(query: String): Boolean = foldedName.startsWith(query, ignoreCase = true)
+
+        fun hasWordStartingWith(query: String): Boolean =
+            wordStarts.any { foldedName.startsWith(query, it, ignoreCase = true) }
+    }
+
     companion object {
+        // Only the general accents; marks that belong to one script, such as kana, are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         private val FACTORY = viewModelFactory {
             initializer {
                 // The creation extras must carry the application under APPLICATION_KEY, and it
@@ -156,5 +189,14 @@
          * Every call returns the same factory instance.
          */
         fun factory(): ViewModelProvider.Factory = FACTORY
+
+        // "Åland" becomes "Aland"; the case is left alone.
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composing again puts split characters, such as Hangul syllables, back together.
+            return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        private fun indexCharOf(foldedText: String): Char? = foldedText.take(1).uppercase().firstOrNull()
     }
 }
